The daily air quality list has a click callback field, but nothing outside the adapter can ever set it. Rows therefore never respond to taps and the highlighted day cannot be changed by the user. Callers need a way to register, replace or remove that callback. The change should reach rows already on screen, and a removed callback should leave no row still clickable.

Today `onItemClick` is a private field that is only read inside `DayViewHolder.setPosition`. It starts as null and nothing in the adapter ever assigns it. Because of that, the `if (onClick != null)` branch never runs and no row gets a click listener. The selection logic inside the listener is effectively dead code: it redraws the old index, moves `setSelectedIndex` to the tapped position, redraws that row and reports the new index. The view that builds the adapter only calls `DayAdapter(context)`, so it has no way in either. The missing piece is a public way to set the callback.

A plain setter is not quite enough, because the callback is read once per bind. Rows already on screen would keep whatever they captured until something rebinds them. I could move the read into the click handler instead, so it always picks up the current field. But that would attach a listener to every row even when no callback exists, which makes rows look clickable when they do nothing. It also changes the bind-time contract that the existing comment describes. So the setter stores the callback and calls `notifyDataSetChanged()`. Every visible row is bound again and takes the new value. This matches how `updateData` already refreshes everything, including the same `@SuppressLint("NotifyDataSetChanged")` annotation. The list holds one row per day, so a full redraw is cheap.

Removal also has to work. Right now, when `onClick` is null the bind simply skips the listener. A recycled holder, or a row rebound after the callback is cleared, would keep the listener from its previous bind. That stale listener would still move the selection and call the old callback. The bind therefore needs an else branch that calls `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so the second call is needed for the row to stop taking touches. The comment about reading the callback once per bind becomes misleading, because setting the callback now rebinds the rows. I reword it to say that.

Example with three days and selected index 0. Under the present lines, a tap on row 2 does nothing and row 0 stays bold. With a callback registered, the same tap redraws row 0 without the highlight, sets the selected index to 2, redraws row 2 bold, and invokes the callback with 2. If the callback is then set to null, every row is rebound without a listener. A further tap leaves the selected index at 2 and calls nothing.

A test should check three things. First, that registering a callback after rows are bound makes those rows respond without any other refresh. Second, that the callback receives the tapped position and the selected index follows it. Third, that clearing the callback leaves no row clickable, including holders that previously had a listener. Existing callers compile unchanged, because they never touched the field and the new method only adds behaviour.

@@ -47,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback that receives the newly selected index when a row is clicked, or removes it
+     * when null. Every row is redrawn so the change also applies to rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
+        onItemClick = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<AirQualityDailyChartBinding> holder, int position) {
         holder.setPosition(position);
@@ -90,8 +100,8 @@
                 itemBinding.firstContainer.setBackgroundColor(0);
             }
 
-            // The callback is read once per bind, so a later change to onItemClick only applies
-            // after the row is bound again.
+            // The callback is read once per bind; setting a new one redraws every row so the
+            // change reaches rows already on screen.
             Function1<? super Integer, Unit> onClick = onItemClick;
             if (onClick != null) {
                 itemView.setOnClickListener(v -> {
@@ -107,6 +117,11 @@
                         onClick.invoke(DayAdapter.this.getSelectedIndex());
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind, so it is
+                // cleared to stop the row from moving the selection without a callback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
